The wire layout of a power timer rule is spelled out separately in the sizing, forward writing, reverse writing and reading code. Each repeats the tag numbers and the choice of adapter, and the first three also repeat the rule that zero ints are left out. If any copy drifts, a rule gets a wrong length or is misread by the other process. We want each field's wire description stated in one place that all four operations follow. Encoded bytes, sizes, decoding results and the public API must stay exactly as they are today.

The adapter for this message carries the same knowledge four times over. `encodedSize`, the forward `encode`, the reverse `encode` and `decode` each state that tag 1 is `timeOn`, tag 2 is `timeOff`, tag 3 is `days` and tag 4 is `volume`, and each picks `ProtoAdapter.STRING` or `ProtoAdapter.INT32` by hand. On top of that, the checks `value.days != 0` and `value.volume != 0` appear in the sizing code and in both writers. Nothing ties these copies together except that somebody kept them in step.

As the lines stand they do agree, so I am not chasing a wrong result today. What bothers me is how a slip would show up. A size that disagrees with what is written is not caught by the type system; in a length-delimited message it probably surfaces as a truncated or misaligned read somewhere else. A wrong tag in the reverse writer alone would be worse, because it would only bite on the path that uses that writer.

Rules do cross a process boundary: the timer's AIDL code rebuilds them with `PowerTimerRuleProto.CREATOR.createFromParcel(data)`, and the parcel form goes through this same encoding. So whatever I do here has to leave the bytes alone. This is a restructuring with no format change, and I judge it by that standard.

My approach is a small private class, `RuleField`, that holds a tag, an adapter and a function that takes the value to be written from a rule. It offers sizing, writing to either kind of writer, and reading. The companion then declares `TIME_ON`, `TIME_OFF`, `DAYS` and `VOLUME` once each, along with a `FIELDS` list in ascending tag order. Sizing adds up over that list, the forward writer walks it as it is, and the reverse writer walks it through `asReversed()`.

The part that needs care is omission. The present code treats strings and ints differently: a string is handed to `encodedSizeWithTag` or `encodeWithTag` even when it is null, relying on those calls to treat null as absent, while an int is guarded by a comparison with 0. I can express both through one convention. The function in `RuleField` returns null for a field that should not be written; for the strings that is simply the property, and for the ints it is `takeIf { it != 0 }`. The adapters then receive null in exactly the cases where the guard skips the call today.

I deliberately do not widen that rule to strings. A non-null time with no characters is written today as a key byte and a zero length, and decoding gives back a non-null string. If I dropped it as though it were a default, the other side would receive null instead, which is a visible difference. Leaving the string functions as plain property reads keeps that distinction.

Take a rule with `timeOn` null, `timeOff` "22:00", `days` 5, `volume` 0 and no unknown fields. The present sizing gives 0 for the first field, 7 for the second (a key byte, a length byte and five characters), 2 for `days`, and skips `volume`, so 9 in total. The forward writer emits 12 05 32 32 3A 30 30 18 05 in hex. With the list, `TIME_ON` and `VOLUME` yield null and cost nothing, `TIME_OFF` contributes 7 and `DAYS` contributes 2, and the same nine bytes come out in the same order.

A second case exercises longer varints. With both times null, `days` 300 and `volume` 10, today's lines give 3 bytes for `days`, 18 AC 02, and 2 for `volume`, 20 0A, which makes 5. The new lines give the same, because the same `INT32` adapter is called with the same tag and value. A negative `days` such as -1 still takes one key byte and ten value bytes, since it is not 0 and so is never turned into null. The existing remark about these costs stays useful, so it moves next to the int fields.

Order matters for the reverse writer. It writes the unknown bytes first and then goes from tag 4 down to tag 1, so that the finished message reads 1 to 4 with the unknown bytes last. Iterating the reversed view of the same list keeps that, and the comment above the method remains true. It also means the two writers can no longer disagree about which fields exist or in what order.

Decoding I only convert part of the way. The loop still has one branch per field, but each branch takes its tag and its adapter from the matching `RuleField`. I considered going fully generic, collecting values into an array indexed by field and casting them out at the end. That would trade four typed assignments for unchecked casts and gain little, since the constructor call needs every value by position anyway. The typed locals keep their defaults, and a repeated tag still overwrites the earlier value.

Another option is a pair of helpers for the int fields that hide the zero check. That would remove one repetition but leave the tag numbers and adapters scattered over four methods, which is the larger share of the problem. Naming the tags as bare constants has the opposite weakness: the numbers would be shared, while the adapter choice and the omission rule would not be. Keeping the three facts together is what makes a drift hard to write.

There is a small cost. Each size or write now goes through a list iteration and a function call per field. The ints are probably boxed already when they reach a generic adapter, so I expect little beyond that, and a message with four fields is not where time goes. The field declarations sit above `ADAPTER` in the companion so that they are initialised before anything can use it. Both the class and the declarations are private, so Java and Kotlin callers that construct a rule or use `CREATOR` see no new surface.

For tests, I would pin exact bytes rather than only round trips, because a round trip can pass when writer and reader are wrong together. The two rules above make good fixtures, together with a negative int, an all-default rule that encodes to nothing, and a non-null string with no characters. Each should check that `encodedSize` equals the number of bytes written and that the forward and reverse writers produce identical output. One more case should decode a message with an extra tag and confirm that it is still there after encoding again.

@@ -1,8 +1,9 @@
 /*
  * Holds one power timer rule (on time, off time, a days value and a volume) as a proto3 message
  * that Wire can encode and that can cross process boundaries as a Parcelable. The companion
- * ADAPTER does all the work: it sizes, writes in both forward and reverse order, reads, and
- * redacts messages. CREATOR builds on ADAPTER, so parcelling goes through the same wire encoding.
+ * ADAPTER sizes, writes in both forward and reverse order, reads, and redacts messages. What it
+ * needs to know about each field on the wire is stated once, in a RuleField. CREATOR builds on
+ * ADAPTER, so parcelling goes through the same wire encoding.
  * Instances are immutable and have no builder.
  */
 package sos.control.timer.power.aidl
@@ -71,28 +72,61 @@
         return parts.joinToString(", ", "PowerTimerRuleProto{", "}")
     }
 
+    /**
+     * Describes one field of a rule on the wire: its tag, the adapter for its value, and the value
+     * to write for a given rule. Sizing, both writers and decode all go through this description,
+     * so they cannot disagree about a field.
+     *
+     * [wireValue] returns null when the field is to be left out of the encoded message.
+     */
+    private class RuleField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val wireValue: (PowerTimerRuleProto) -> T?
+    ) {
+
+        // The adapter counts a null value as 0 bytes and writes nothing for it, so the size always
+        // matches what the two encode functions emit.
+        fun encodedSize(rule: PowerTimerRuleProto): Int =
+                adapter.encodedSizeWithTag(tag, wireValue(rule))
+
+        fun encode(writer: ProtoWriter, rule: PowerTimerRuleProto) {
+            adapter.encodeWithTag(writer, tag, wireValue(rule))
+        }
+
+        fun encode(writer: ReverseProtoWriter, rule: PowerTimerRuleProto) {
+            adapter.encodeWithTag(writer, tag, wireValue(rule))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+
+        // Only a null string is left out; a string without characters is still written.
+        private val TIME_ON = RuleField(1, ProtoAdapter.STRING) { rule -> rule.timeOn }
+        private val TIME_OFF = RuleField(2, ProtoAdapter.STRING) { rule -> rule.timeOff }
+
+        // Zero-valued ints are omitted from the wire. Otherwise a field costs one key byte plus its
+        // varint; days = 5 takes 2 bytes and days = 300 takes 3, while a negative int32 takes 10
+        // value bytes.
+        private val DAYS = RuleField(3, ProtoAdapter.INT32) { rule -> rule.days.takeIf { it != 0 } }
+        private val VOLUME = RuleField(4, ProtoAdapter.INT32) { rule -> rule.volume.takeIf { it != 0 } }
+
+        // In ascending tag order, which is the order of the fields in an encoded message.
+        private val FIELDS: List<RuleField<*>> = listOf(TIME_ON, TIME_OFF, DAYS, VOLUME)
 
         @field:JvmField
         val ADAPTER = object : ProtoAdapter<PowerTimerRuleProto>(FieldEncoding.LENGTH_DELIMITED, PowerTimerRuleProto::class, null, Syntax.PROTO_3, null) {
 
             override fun encodedSize(value: PowerTimerRuleProto): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.timeOn)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.timeOff)
-                // Zero-valued ints are omitted from the wire.
-                if (value.days != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.days)
-                // A tag-3 or tag-4 field costs one key byte plus its varint; days = 5 takes 2
-                // bytes and days = 300 takes 3, while a negative int32 takes 10 value bytes.
-                if (value.volume != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.volume)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: PowerTimerRuleProto) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.timeOn)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.timeOff)
-                if (value.days != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.days)
-                if (value.volume != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.volume)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -100,10 +134,7 @@
             // to 4 followed by the unknown bytes, the same layout as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: PowerTimerRuleProto) {
                 writer.writeBytes(value.unknownFields)
-                if (value.volume != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.volume)
-                if (value.days != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.days)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.timeOff)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.timeOn)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): PowerTimerRuleProto {
@@ -117,10 +148,10 @@
                     // If a tag repeats, the last value read wins, and tags absent from the input
                     // keep the proto3 defaults set above.
                     when (val tag = reader.nextTag()) {
-                        1 -> timeOn = ProtoAdapter.STRING.decode(reader)
-                        2 -> timeOff = ProtoAdapter.STRING.decode(reader)
-                        3 -> days = ProtoAdapter.INT32.decode(reader)
-                        4 -> volume = ProtoAdapter.INT32.decode(reader)
+                        TIME_ON.tag -> timeOn = TIME_ON.decode(reader)
+                        TIME_OFF.tag -> timeOff = TIME_OFF.decode(reader)
+                        DAYS.tag -> days = DAYS.decode(reader)
+                        VOLUME.tag -> volume = VOLUME.decode(reader)
                         -1 -> break
                         else -> reader.readUnknownField(tag)
                     }
